The phone form copies whatever the user types straight into the tel: URI. People usually type numbers the way they read them, with spaces, dashes, dots or brackets between the digit groups, and all of that ends up in the QR code. The result is either an invalid URI or one that some dialers handle badly. A stray plus sign in the middle is kept too. The form should tidy the number first: drop whitespace and the usual separators, and keep a plus only when it starts the number. Input that holds nothing else should still give an empty result.

Today getContents reads the text of the single input field through the binding and turns it into a string with String.valueOf. If StringsKt.isBlank says the text is not blank, it prefixes "tel:" and returns it. Otherwise it returns an empty string. Nothing in between looks at the characters, so the URI holds the number exactly as typed, with its spacing and punctuation.

That causes the problem. Phone numbers are seldom typed as one run of digits. A user who enters "+1 (555) 123-4567" gets "tel:+1 (555) 123-4567" in the QR code. The spaces are not legal in a URI. The brackets and dashes are at best visual noise that a scanning app has to strip again, and some dialers stop at the first space. Leading or trailing spaces are not trimmed either, because isBlank only decides whether to return anything at all. So " 12345 " becomes "tel: 12345 ".

I want one small, pure helper that turns the typed text into a clean number, and getContents should build the URI from its result. The rule stays simple and predictable. Every whitespace character is dropped, and so is every character in a short set of visual separators: dash, dot, opening and closing bracket. A plus sign is kept only if nothing has been kept before it, which means it leads the number. Every other character is kept as typed. I don't want to go further and reject letters, or keep only digits. Star and hash are real parts of service codes, and some people type vanity numbers. Silently deleting those would surprise users more than leaving them in. The helper cleans formatting and does not try to validate the number.

I keep the separator set in a named constant next to the other fields, so the rule can be read in one place. The helper is static and takes a plain String, which makes it easy to test without a fragment or a view. It is also separate from the binding, so the existing rule still applies: getContents needs the view to exist, and the helper does not. I could instead do the cleaning inside the lazily built content converter, since getContentConverter already hands back a function. But that converter comes from a shared factory and probably serves other purposes. Changing it would reach beyond this form, while getContents is the one place where this form builds its tel: text.

The plus rule needs care in how it is checked. I test whether the builder is still empty, not whether the character sits at index 0 of the input. That way " +44 20" still keeps its plus, because the leading space is dropped before the plus is seen. Any later plus is dropped: "++1" becomes "+1" and "1+2" becomes "12". A plus in the middle has no meaning in a dial string, so dropping it is the safer choice.

The empty case changes slightly, and the comment above the check has to say so. Whitespace-only input still ends up empty and still gives "". Input made only of separators, such as "--" or "()", used to give "tel:--" or "tel:()". Now it cleans down to nothing and also gives "". That is the point of the change, since such a URI was never useful. After cleaning, only non-breaking spaces can be left as whitespace, so isBlank differs from an emptiness test only when nothing else remains. I keep the existing call anyway, so the check reads as before and the import is still used.

Some examples. Under the current lines, "+1 (555) 123-4567" gives "tel:+1 (555) 123-4567". Under the new lines it gives "tel:+15551234567". "12345" gives "tel:12345" before and after. "030.1234 56" goes from "tel:030.1234 56" to "tel:030123456". "555-CALL" goes from "tel:555-CALL" to "tel:555CALL", with the letters left alone. "   " gives "" in both cases.

Nothing else in the class needs to change. onCreateView, the binding lifecycle, onDestroyView and getContentConverter stay as they are. The null check on the binding in getContents stays in front of the new call, so using it outside the view's lifetime still fails the same way. Other parts of the program create this fragment directly and read its preferences through a handler. Neither depends on the text getContents returns, so they are unaffected. The class header comment says the text is turned into a tel: URI. I extend it to mention the cleaning, so it doesn't suggest the text is used verbatim.

For tests, the static helper should be checked on its own. Mixed formatting like "+1 (555) 123-4567" should become "+15551234567". A leading space before the plus should keep the plus. A repeated or inner plus should be dropped. Tabs, line breaks and other whitespace that Character.isWhitespace accepts should be removed. Letters, star and hash should stay. Input of only separators or only whitespace should give "". For getContents, a fragment test with the view created should check that formatted input produces the compact tel: string and that separator-only input produces "".

The change stays small on purpose. One constant, one helper and one changed line in getContents carry the whole feature. The only effect a caller can notice is the cleaner returned string, including the empty result for input made only of separators.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-field phone form and turns its text into a tel: URI for a QR code. onCreateView
+ * Shows a single-field phone form and turns its text into a tel: URI for a QR code, after dropping
+ * whitespace and the usual visual separators and keeping a plus sign only at the start. onCreateView
  * inflates the layout, checks both required views, keeps the binding and registers the result
  * listener; getContents reads through the binding, which onDestroyView clears, so it must run
  * while the view exists. The content converter is created lazily and reused.
@@ -41,6 +42,11 @@
      * Created on the first getContentConverter call and reused afterwards.
      */
     public final Lazy phoneConverter = LazyKt.lazy(new ViewBindingFactory(this, 29));
+    /**
+     * Characters people type between digit groups that carry no meaning for dialing; they are
+     * removed together with whitespace before the number goes into the URI.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +82,10 @@
     public final String getContents() {
         SingleInputBinding singleInputBinding = binding;
         Intrinsics.checkNotNull(singleInputBinding);
-        String phone = String.valueOf(singleInputBinding.input.getText());
-        // Whitespace-only input counts as blank and gives an empty string; otherwise the text is
-        // prefixed as typed, so 12345 becomes "tel:12345".
+        String phone = normalizePhoneNumber(String.valueOf(singleInputBinding.input.getText()));
+        // Whitespace and separators are dropped first, so input holding nothing else gives an
+        // empty string; otherwise the cleaned number is prefixed, so 12345 becomes "tel:12345"
+        // and "+1 (555) 123-4567" becomes "tel:+15551234567".
         if (!StringsKt.isBlank(phone)) {
             return "tel:".concat(phone);
         }
@@ -89,4 +96,25 @@
     public final Function1 getContentConverter() {
         return (Function1) phoneConverter.getValue();
     }
+
+    /**
+     * Removes whitespace and the characters in VISUAL_SEPARATORS, and keeps a plus sign only when
+     * it leads the number; a later plus is dropped. Every other character is kept as typed, so
+     * letters, star and hash survive. Returns an empty string when nothing else is left.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Checked against what was kept, so a plus after leading spaces still counts as first.
+            if (c == '+' && normalized.length() > 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
